When live TV opens without a matching "targetId" extra, it falls back to the app-wide current channel even if that channel is no longer in the freshly loaded channel list. The screen then plays an old object with a possibly outdated link and ad data, and no row shows as selected. The fallback should use the loaded list's own copy of that channel, or the first listed channel when it is gone.

In bindInfo, when no loaded channel matches targetChannel, the code checks App.me.curChannel. If it is non-null, it passes that object straight to checkAndSetSelectedChannel and copies its channel string into targetChannel. That object comes from an earlier session or screen. Nothing checks that the list just parsed in onLoadSuccess still contains it. If the lineup changed, the fragment starts playing a channel the list no longer offers. getLiveLink and ad.channel are read from the stale object. The banner ad built in the row loop reads curChannel too. Even when the channel still exists, the old object can carry an outdated live link, because only the newly parsed copy reflects the current server response.

I want the fallback to resolve the app-wide channel against the loaded list. I'll add a small lookup that returns the first channel in liveChannels whose matchChannelString accepts a given string, and null when nothing matches. The fallback looks up App.me.curChannel's channel string. If it finds a match, it selects the listed copy and records that copy's string in targetChannel. If not, it drops to the existing "first channel in the list" branch. I keep the targetChannel loop above unchanged. Routing it through the first-match lookup would turn "last match wins" into "first match wins", and it would also change how many geo checks run. That is a different behaviour, and this task does not need it.

Edge cases. If App.me.curChannel is null, the lookup is skipped and the first channel is selected, as today. If liveChannels is empty, nothing is selected now, even when an app-wide channel exists. Before, that stale channel played with no rows at all. That is the intended difference. When the app-wide channel is missing from the list, targetChannel is no longer overwritten. The field comment says it is overwritten "when no match is found", so I have to correct that comment and the fallback-order comment above the branch. The lookup guards against a null list or string, so it is safe to reuse. A test should cover three cases. When the loaded list holds an equal-but-different object, the selected object is the listed one. A channel absent from the list yields the first channel. An empty list with an app-wide channel selects nothing.

Example: the list holds channels A and B, targetChannel is null, and App.me.curChannel is C, which has been removed. Today C is selected, its old link is played, the banner ad unit is built from C's string, and no LiveRow highlights. With the new lines A is selected, A's link plays, the banner follows A, and targetChannel stays null. In a second case, App.me.curChannel is an older B object. Today that older object is played. With the new lines the listed B is played, and targetChannel becomes that B's channel string.

Callers see no signature changes. checkAndSetSelectedChannel, setSelectedChannel and the row selection work exactly as before. Only which LiveChannel instance reaches them in the fallback changes.

@@ -59,7 +59,8 @@
     LiveChannel curChannel;
     /**
      * Channel string to preselect, first from the "targetId" intent extra, later overwritten with
-     * the app-wide current channel when no match is found.
+     * the loaded list's copy of the app-wide current channel when no match is found and the list
+     * still contains that channel.
      */
     String targetChannel;
     ChannelManager channelManager;
@@ -196,12 +197,18 @@
                     }
                 }
             }
-            // Fallback order: the app-wide current channel, then the first channel in the list;
-            // with an empty list and no app-wide channel nothing is selected.
+            // Fallback order: the loaded list's copy of the app-wide current channel, so its live
+            // link and ad data are current, then the first channel in the list; an app-wide
+            // channel that is no longer listed is not played, and with an empty list nothing is
+            // selected.
             if(isMatchTargeetChannel ==false) {
+                LiveChannel listedChannel = null;
                 if (App.me.curChannel != null) {
-                    checkAndSetSelectedChannel(App.me.curChannel);
-                    targetChannel = App.me.curChannel.getChannelString();
+                    listedChannel = findListedChannel(App.me.curChannel.getChannelString());
+                }
+                if (listedChannel != null) {
+                    checkAndSetSelectedChannel(listedChannel);
+                    targetChannel = listedChannel.getChannelString();
                     Log.e("", "targetChannel" + targetChannel);
                 } else {
                     if (liveChannels != null && liveChannels.size() > 0)
@@ -230,6 +237,20 @@
             if(channelManager!=null)
                 channelManager.startLoop(listAdapter);
         }
+    }
+
+    /**
+     * Returns the first loaded channel matching the given channel string, or null when the list
+     * is not loaded, the string is null or no channel matches.
+     */
+    LiveChannel findListedChannel(String channelString) {
+        if (liveChannels == null || channelString == null)
+            return null;
+        for (LiveChannel channel : liveChannels) {
+            if (channel.matchChannelString(channelString))
+                return channel;
+        }
+        return null;
     }
 
     @Override
